The category screen's body can hold a long run of event cards and headings, followed by the loading items and the blog widget. Once a reader is far down, the only way back to the title and the first events is to swipe through everything again.

Callers should be able to offer a localised "back to top" button over the list. It should appear only after the reader has scrolled past the first few items, never over the empty state, and it should not cover the end of the list. Screens that do not ask for it must look exactly as they do now.

The body is a full-size box that holds the empty state, nothing, or the list, with the pull-to-refresh indicator drawn over it. The list ends in a spacer item keyed `bottom_padding`, which is 16 dp high. Nothing in that box helps with moving through the list: after the branch that draws the list closes, the only other child is `PullRefreshIndicator`. A reader who is forty items down has to swipe back through all forty to see the title again.

The need is a property of the list's length, and the list grows as more events load. The function receives the `LazyListState`, so it knows the first visible item and can move the list. I therefore want the button to live here and not in the calling screen, because this function is where the choice between drawing the list and drawing the empty state is made.

The button needs words, and those words have to be in the app's language. I do not want to hard-code an English string or invent a lookup here, so the caller passes the text, much as it passes `title`. That makes the text itself the switch: a new last parameter, `scrollToTopLabel`, defaults to `null`, and no label means no button. A separate boolean next to the label would allow a state where the button is enabled but has nothing to say. Because the parameter comes last and has a default, calls written for the present signature still compile, whether they use names or positions.

I treat a blank label the same as `null` by testing `isNullOrBlank()`. An empty button is useless to a sighted reader and silent for a screen reader. Visible text also serves accessibility directly, because the label is what gets announced, so there is no icon that needs its own description.

Next comes the question of when to show it. A button that appears after the first pixel of scrolling would be noise, since the top is one short swipe away. I use `firstVisibleItemIndex >= 5`. That index counts every list item, so the title takes index 0 when it is present. The exact cut-off is a matter of taste, which is why it gets a named constant instead of a bare number in the condition.

With a label of "Back to top" and a non-blank title, a first visible index of 4 gives `4 >= 5`, which is false, so nothing is drawn over the list. At index 5 the condition is true and the button appears at the bottom centre, and at index 40 it is still there. A tap calls `animateScrollToItem(0)`, and the title comes back into view. Under the present lines all three positions look the same, with no control at all. With no label, the new lines also draw nothing at any of these positions, and the closing spacer stays at 16 dp.

The first visible index changes again and again during a scroll, and I do not want the whole body to recompose each time. The comparison therefore sits in `derivedStateOf` inside a small private composable, `ScrollToTopButton`. Only that composable reads the result, and the result changes only when the index crosses the threshold. I key the `remember` on `listState`, so a caller that swaps in another state object does not leave the button watching the old one.

Scrolling is a suspend call, so the tap needs a coroutine scope. The order matters here: on the way up the index drops below 5 and the button disappears while the animation is still running. If the scope were remembered inside the `if`, it would be cancelled at that moment and the list would stop short of the top. I remember it above the condition, so it lives as long as `ScrollToTopButton` itself, not just as long as the visible button.

Placement decides how it behaves in the other states. I put the call inside the branch that draws the list, right after the `LazyColumn` closes. The empty state belongs to another branch, so the button cannot sit on top of it, even if the list state still remembers an old position. `PullRefreshIndicator` remains the last child of the box and still draws above everything, so its comment stays true. The full-screen loader is emitted after the box, and I leave that alone.

A floating button can hide whatever is at the very end of the list, and the present 16 dp of closing space is not enough to clear it. A Material 3 extended button is at least 56 dp high. With its 16 dp margin and another 16 dp of gap, that makes 88 dp, so the closing spacer takes that height whenever a label is given. I considered enlarging the spacer only while the button is visible, but then the content height would change in the middle of a scroll. The cost of a fixed height is some extra blank space at the end of a short list, and only on screens that ask for the button. A very large font setting could make the button taller than 56 dp and use up part of that gap, which I accept.

For colours I use `sectionBackground` under `textPrimary`, with the `titleLarge` style, so the button stays within the app's own theme. I assume `sectionBackground` is a plain colour and not a brush, which its name suggests and a compile will confirm. The comment at the top, the function's own description and the spacer comment all need to mention the new behaviour, since the spacer comment promises 16 dp in every case.

A Compose test should fix the boundary: with a label, no button at index 4 and a button at index 5. It should also tap from far down and wait until the first visible index is 0, because that is the check that catches a scope cancelled halfway. Further cases are a `null` label and a blank label, which never show a button and keep the 16 dp spacer, and `showEmpty` set together with a scrolled list state, which must show no button either.

@@ -5,6 +5,8 @@
  * and onFilterChange. After the rows come optional tail items in a fixed order: the load-more
  * spinner, the append skeleton and the blog widget, then a closing spacer. The refresh, empty and
  * loading states arrive as separate parameters, so the caller decides which combination shows.
+ * A caller that passes a scroll-to-top label also gets a button over the list that returns it to
+ * the first item.
  */
 package com.taldatro.feature.events.ui.detail.category
 
@@ -21,8 +23,13 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,12 +46,21 @@
 import com.taldatro.feature.events.ui.home.common.page.eventGroup.nearbyCitiesEvents.skeletons.SmallEventCardSkeleton
 import com.taldatro.feature.events.ui.search.components.SearchEmptyState
 import com.taldatro.theme.loaders.CustomLoading
+import kotlinx.coroutines.launch
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// First visible list item, counting the title, from which the scroll-to-top button is offered.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Closing space that keeps the end of the list clear of the button: its 56 dp minimum height, its
+// 16 dp margin and a 16 dp gap.
+private val SCROLL_TO_TOP_CLEARANCE = 88.dp
+
 /**
  * The padded body of the category screen (the Scaffold content of CategoryContent): a full-size
- * box with the empty state, nothing, or the list, and the pull-to-refresh indicator on top; the
+ * box with the empty state, nothing, or the list, and the pull-to-refresh indicator on top. A
+ * non-blank scrollToTopLabel adds a button with that text over the list once it is scrolled; the
  * full-screen loader follows the box while isLoading is set.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -73,6 +89,7 @@
     onArticleClick: (String, String, String) -> Unit,
     refreshing: Boolean,
     pullRefreshState: PullRefreshState,
+    scrollToTopLabel: String? = null,
 ) {
     // The Scaffold padding is applied here, so the empty state, the list and the refresh indicator
     // all sit inside it.
@@ -182,10 +199,20 @@
                     }
                 }
                 // This spacer is always the last item, so there is 16 dp below whatever precedes
-                // it.
+                // it, or enough to clear the scroll-to-top button when the caller asks for one.
                 item(key = "bottom_padding") {
-                    Space(height = 16.dp)
-                }
+                    Space(height = if (scrollToTopLabel.isNullOrBlank()) 16.dp else SCROLL_TO_TOP_CLEARANCE)
+                }
+            }
+            // Kept in the list branch, so the button never covers the empty state.
+            if (!scrollToTopLabel.isNullOrBlank()) {
+                ScrollToTopButton(
+                    label = scrollToTopLabel,
+                    listState = listState,
+                    appColors = appColors,
+                    appTypography = appTypography,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
+                )
             }
         }
         // It is composed last in the Box, so it draws above the empty state or the list. It is
@@ -198,3 +225,33 @@
         CustomLoading(Modifier.fillMaxSize())
     }
 }
+
+/**
+ * A text button that scrolls the list back to its first item. It draws nothing while the first
+ * visible item is still before SCROLL_TO_TOP_MIN_INDEX.
+ */
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    listState: LazyListState,
+    appColors: AppColors,
+    appTypography: AppTypography,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the condition below: the button disappears before the list reaches the
+    // top, and the running scroll must not be cancelled with it.
+    val coroutineScope = rememberCoroutineScope()
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (isScrolledDown) {
+        ExtendedFloatingActionButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            containerColor = appColors.sectionBackground,
+            contentColor = appColors.textPrimary
+        ) {
+            Text(text = label, color = appColors.textPrimary, style = appTypography.titleLarge)
+        }
+    }
+}
